Deciding whether a stored access token can still be used is split in two: a helper turns an unreadable token into expiry 0, and the caller must know what that means. Keep the whole rule in one place, with no change in which tokens are renewed.

Today freshAccessToken asks expiresAt for a number of seconds and compares it with the current time plus 30. When the token has too few segments, bad Base64, a payload that is not JSON or no exp, expiresAt answers 0. That 0 is not an expiry at all; it works only because the comparison elsewhere then comes out false. The comment above the comparison has to explain the helper's fallback, so someone changing either half must read both.

The comparison is the only thing done with that number here, so I want the helper to answer the actual question: is this token fresh? The margin, the clock reading and the parsing then sit together, and failure becomes a plain false. Returning a nullable Long would also get rid of the 0, but it would leave the caller to handle the null next to the margin, which is the same split again. The claim should still be read inside runCatching, since each parsing step can throw and all those failures have the same meaning.

Take a clock at 1000 s. A token with exp 1020 gives 1020 > 1030 today, which is false, so it is renewed; the new helper evaluates the same expression and returns false. With exp 1031 both forms hand back the stored token. For the string "abc" there is no second segment, so today the result is 0 and 0 > 1030 fails; afterwards the helper returns false directly. The outcomes could differ only if the device clock stood before 1970, where 0 might pass for a future expiry, and renewing is the right answer there anyway.

The helper is private and freshAccessToken keeps its signature, so FeedbackClient and FavoritesSyncClient need no change. The comments have to move with the logic, because the margin example belongs beside the comparison. A test should pin down that a token well ahead of its expiry comes back as it is, while one inside the margin and one without exp both trigger a refresh.

@@ -83,9 +83,7 @@
      */
     suspend fun freshAccessToken(): String? = refreshLock.withLock {
         val token = tokens.accessToken() ?: return null
-        // Uses a 30-second margin: at now = 1000 s, exp 1020 fails 1020 > 1030, so the token is
-        // renewed. A token without exp counts as 0 and is always renewed.
-        if (expiresAt(token) > System.currentTimeMillis() / 1000 + 30) return token
+        if (isFresh(token)) return token
         val refresh = tokens.refreshToken() ?: return null
         // A refused refresh signs out and then rethrows. signOut takes no lock, so calling it
         // while holding refreshLock cannot deadlock.
@@ -119,11 +117,15 @@
         return AuthStatus.SignedIn(email).also { _status.value = it }
     }
 
-    /** The `exp` claim (seconds) of a JWT-shaped token; 0 for a token without one. */
-    private fun expiresAt(token: String): Long = runCatching {
+    /**
+     * Whether the `exp` claim (seconds) of a JWT-shaped token lies more than 30 seconds ahead: at
+     * now = 1000 s, exp 1020 fails 1020 > 1030, so that token is not fresh.
+     */
+    private fun isFresh(token: String): Boolean = runCatching {
         // Takes the second dot-separated segment. Fewer segments, bad Base64, a payload that is
-        // not JSON, or a missing exp all end in 0.
+        // not JSON, or a missing exp all count as not fresh.
         val payload = String(Base64.getUrlDecoder().decode(token.split('.')[1]))
-        Json.parseToJsonElement(payload).jsonObject.getValue("exp").jsonPrimitive.long
-    }.getOrDefault(0)
+        val exp = Json.parseToJsonElement(payload).jsonObject.getValue("exp").jsonPrimitive.long
+        exp > System.currentTimeMillis() / 1000 + 30
+    }.getOrDefault(false)
 }
